The search result screen shows every hit in every section. A broad query can return dozens of books, comics or cartoons, and one long section then pushes the albums and the other kinds far down the page. Whoever builds this list should be able to cap how many entries each section shows, for example to give a compact overview. Without a cap, behaviour must stay exactly as it is today. Taps on the comics that are shown must still open the right comic. Changing the cap on a list already on screen should redraw it.

Today each bind method passes a whole list from item.getTo() to its child adapter: books, ebooks, comics, cartoons and albums. Nothing limits them. The nested lists sit inside rows of an outer list, and the album section is a GridViewNoScroll that lays out every cell, so one large result set makes one section as tall as all its entries. Callers build the adapter with only a context and the list of SearchResultIndex. They have no way to ask for anything shorter.

The wanted feature is an optional per-section cap. I keep it as an int field, maxItemsPerSection. Zero or any negative value means "no cap", and zero is the default. The existing two-argument constructor never touches the field, so the fragment's call new SearchResultAdapter(activity, result) behaves as it does now. A three-argument constructor chains to the old one and then sets the cap. A setter and a getter let the cap change after the adapter exists.

The cap could be applied in several places. One option is to trim the lists held by item.getTo() in place, but those objects belong to the search result and may be read again elsewhere. The comics click listener already reads item.getTo().comics at tap time, so mutating the source would be surprising. The other option is to put the cap in each child adapter, but there are four different child adapter classes and SearchResultAdapter2. Teaching all of them about a limit would spread the feature across files. The natural seam is this adapter, where every list is handed off. A single generic helper, limit, sits between item.getTo().x and the child adapter in all five bind methods.

The helper returns the list unchanged when the cap is off, when the list is null, or when the list is already no longer than the cap. Keeping the null pass-through matters. Today a null list flows straight into the child adapter, and whatever that adapter does with null it keeps doing. Otherwise the helper copies the leading maxItemsPerSection elements into a new ArrayList. I copy rather than return a subList view because BaseQuickAdapter probably keeps the list it receives as its own data and may add to it or remove from it. A structural change through a subList view would write into the search result's list, and a later change to the backing list would invalidate the view. The copy needs an import of java.util.ArrayList.

The helper is generic over the element type, so one method serves books, ebooks, comics, cartoons and albums alike. It assumes the child adapter constructors and SearchResultAdapter2.setBooks accept a List of the element type. That is probably so, since they accept the raw fields today and BaseQuickAdapter works with List, but it still has to be checked when compiling.

The comics click listener reads item.getTo().comics.get(position) at tap time. With a cap, the adapter holds a shorter list, but the capped list is always a prefix of the original. Position p in the shown list is therefore the same element as index p of the full list, and the listener stays correct without reading from the child adapter. I update the comment above it to say why the index still lines up. There is no risk of reaching past the shown entries, since a tap can only come from a shown row.

The setter calls notifyDataSetChanged. Each section builds a new child adapter on every bind, so a full rebind is enough to apply a new cap to rows already on screen. There is no cached child state to invalidate. The call is cheap compared with the rebuilding that convert already does, and it meets the requirement that changing the cap redraws the list. The three-argument constructor sets the field directly and does not notify, because nothing is bound yet at construction time.

Take an example where the cap is 3 and a result holds 10 comics and 2 albums. Under the present code the comics section gets a ComicListAdapter over all 10 entries and the album grid gets both albums. With the cap, the comics adapter gets a new list of the first 3 comics. Tapping position 2 still calls Navigator.openComicDetail with item.getTo().comics.get(2), which is the third comic, the one shown. The albums list has 2 entries, which is not above 3, so limit returns the original list untouched and the grid shows both.

With the default cap of 0, limit returns every list as is in every bind method. Every child adapter then receives the same object it receives today, and both the rendering and the click behaviour are unchanged.

A negative cap such as -1 is treated like 0 and means no cap. A cap of 1 leaves a single entry per section. That is valid and could serve a one-line-per-kind overview. I leave the choice of whether sections with zero entries appear at all to whoever builds the SearchResultIndex list, because that decision does not depend on the cap.

Two comments have to change. The header comment says each bind builds its child adapter "from the matching list on item.getTo()", and it should now mention the optional cap. The albums comment says the grid is filled "with the albums list", and it should say the capped albums list. The comment about the one-column grid and the ebook reuse comment stay true as they are.

A test should pin down several things. With the default or a non-positive cap, every child adapter receives the identical list instance. With a cap of n and a longer list, the child adapter receives exactly the first n elements in order, and the source list keeps its full size. A null list passes through as null. A click at position p in a capped comic section opens comics.get(p) of the original list. Calling setMaxItemsPerSection rebinds the rows so the new cap shows up.

I do not add a "show more" row or a count of hidden entries here. That would need new layouts and new view types in addItemType, which is a separate feature. The cap on its own is enough to keep one kind from burying the others, and a caller can combine it with its own "see all" navigation if it wants.

@@ -5,6 +5,10 @@
  * where the view under the same id is a GridViewNoScroll fed by SearchResultAdapter2. Each bind
  * builds a new child adapter from the matching list on item.getTo(), and a tap on a comic, book,
  * ebook or cartoon opens its detail or player screen through Navigator.
+ *
+ * An optional per-section cap limits how many entries each section shows. With no cap (zero or
+ * less, the default) every section shows its whole list; with a cap each child adapter gets a copy
+ * of the leading entries only, and the lists on item.getTo() are left untouched.
  */
 package com.garveto.jinyong.adapter;
 
@@ -25,6 +29,7 @@
 import com.garveto.jinyong.entity.ComicEntity;
 import com.garveto.jinyong.widget.GridViewNoScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +37,8 @@
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultIndex, BaseViewHolder> {
     Context context;
+    // Largest number of entries shown per section; zero or less means no cap.
+    private int maxItemsPerSection = 0;
 
     public SearchResultAdapter(Context context, @Nullable List<SearchResultIndex> data) {
         super(data);
@@ -44,6 +51,38 @@
         addItemType(3, R.layout.item_multiple_search_result_type_1);
         addItemType(4, R.layout.item_multiple_search_result_type_1);
         addItemType(5, R.layout.item_multiple_search_result_type_5);
+    }
+
+    public SearchResultAdapter(Context context, @Nullable List<SearchResultIndex> data, int maxItemsPerSection) {
+        this(context, data);
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
+
+    /**
+     * Sets how many entries each section shows at most; zero or less removes the cap. Rows already
+     * bound are rebound so the new cap takes effect at once.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (this.maxItemsPerSection == maxItemsPerSection) {
+            return;
+        }
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when there is no cap, the list is null or it is already short enough,
+     * otherwise a new list holding its first maxItemsPerSection entries in order.
+     */
+    private <T> List<T> limit(List<T> list) {
+        if (maxItemsPerSection <= 0 || list == null || list.size() <= maxItemsPerSection) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItemsPerSection));
     }
 
     @Override
@@ -73,7 +112,7 @@
         // A GridLayoutManager with a span count of 1 stacks the children in a single column, like
         // a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        SearchResultBookAdapter adapter = new SearchResultBookAdapter(context, R.layout.item_search_result_book_list, item.getTo().books);
+        SearchResultBookAdapter adapter = new SearchResultBookAdapter(context, R.layout.item_search_result_book_list, limit(item.getTo().books));
         recyclerView.setAdapter(adapter);
     }
 
@@ -81,17 +120,17 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        SearchResultCartoonAdapter adapter = new SearchResultCartoonAdapter(context, R.layout.item_search_result_video, item.getTo().cartoons);
+        SearchResultCartoonAdapter adapter = new SearchResultCartoonAdapter(context, R.layout.item_search_result_video, limit(item.getTo().cartoons));
         recyclerView.setAdapter(adapter);
     }
 
     private void bindAlbums(BaseViewHolder holder, SearchResultIndex item) {
 
         // Albums do not use a RecyclerView: the grid view takes a SearchResultAdapter2 filled
-        // through setBooks with the albums list.
+        // through setBooks with the albums list, capped like the other sections.
         SearchResultAdapter2 adapter = new SearchResultAdapter2(context);
         GridViewNoScroll recyclerView = holder.getView(R.id.recycler_view);
-        adapter.setBooks(item.getTo().albums);
+        adapter.setBooks(limit(item.getTo().albums));
         recyclerView.setAdapter(adapter);
 
     }
@@ -100,9 +139,10 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        BaseQuickAdapter<ComicEntity, BaseViewHolder> adapter = new ComicListAdapter(R.layout.item_search_result_comic, context, item.getTo().comics);
+        BaseQuickAdapter<ComicEntity, BaseViewHolder> adapter = new ComicListAdapter(R.layout.item_search_result_comic, context, limit(item.getTo().comics));
         // The click listener reads comics from item.getTo() again when the tap happens, using the
-        // tapped position as the index into that list.
+        // tapped position as the index into that list. A capped list is always a leading part of
+        // the full one, so the shown position still points at the same comic.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -118,7 +158,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         // Ebooks reuse the book list item layout but bind through SearchResultEBookAdapter, which
         // reads title and cover through getters.
-        SearchResultEBookAdapter adapter = new SearchResultEBookAdapter(context, R.layout.item_search_result_book_list, item.getTo().ebooks);
+        SearchResultEBookAdapter adapter = new SearchResultEBookAdapter(context, R.layout.item_search_result_book_list, limit(item.getTo().ebooks));
         recyclerView.setAdapter(adapter);
 
     }
